The setup QR code is always encoded at the lowest error correction level, even when the symbol has plenty of unused room that is simply filled with padding. Glare, a smudged screen or a poor camera can then defeat a scan that could have survived. When an account URI leaves enough space in the symbol size it already needs, the code should carry medium-level error correction instead. The symbol must never grow because of this, and every URI that can be encoded today must still be encoded, at the current level where the stronger one does not fit.

Today accountQr takes the first entry of accountQrVersions that holds the bytes and goes straight on to qrCodewords and the eight masked grids. The level never enters into it: format builds its five bits from 8 or mask, and that 8 is the two-bit code 01, level L, shifted above the three mask bits. Whatever room is left in the chosen version therefore does nothing for the reader.

Symbol capacity moves in steps, so many URIs stop well short of the limit of their version. A version has a fixed total number of codewords, and the level only decides how that total splits between data and parity. If the bytes also fit the smaller data share of level M, the extra parity costs nothing visible: same module count, same cell size on the canvas. That is the gap worth closing.

The order of the two decisions matters. I settle the version at level L exactly as now, and only then ask whether the level M split of that same version still holds the bytes. Searching a level M table first would be simpler, but it would push some URIs into a larger version with smaller modules, which works against easy scanning, and the longest ones would lose their code altogether. A level parameter on accountQr is no better, since a caller has no way of knowing how much room is left. Levels Q and H could follow the same pattern, but they need far more spare room, so I stop at M.

The new data is one row per version: parity per block and the data block sizes. Version number and alignment centres do not depend on the level, so I take them from the matching accountQrVersions entry by position instead of copying them. That makes row order significant, and the comment has to say so. Each row can be checked by arithmetic. For version 20 the present row gives 3 × 107 + 5 × 108 = 861 data codewords plus 8 × 28 = 224 parity, 1085 in all; the level M row gives 3 × 41 + 13 × 42 = 669 plus 16 × 26 = 416, again 1085.

Take a 60-byte URI with an eight-bit length field, which needs 492 bits. The first level M row has two blocks of 32, so 512 bits, and the bytes fit. Under the present lines its format value for mask 0 starts from 8 and ends as 0x77c4; under the new ones it starts from 0 and ends as plain 0x5412, because a zero value has no remainder to append. Now take an 800-byte URI that lands in version 20 with a sixteen-bit length field: it needs 6420 bits, which fits 6888 at level L but not 5352 at level M. It keeps level L, and since 1 shl 3 is 8, its format bits are what they are now.

The fit test is needed twice, so it becomes a local function with the same condition, and a failed search still returns null. I rely on capacity and countBits following from the blocks and the version number. That is probably so, as the constructor is given neither, but it should be confirmed. The interleaving loop already skips blocks that have run out, and the level M rows list their shorter blocks first, so only its comment about version 12 needs narrowing to level L.

What a caller would notice is that accountQr returns different modules for URIs that qualify, in a grid of the same size. Any test that compares a whole stored grid for such a URI needs a new expected value.

Tests should pin the boundary in the smallest version: 62 bytes need 508 bits and get level M, while 63 need 516 and stay at level L, with both grids the same size. I would also check that every pair of rows adds up to the same codeword total, and decode at least one symbol with uneven level M blocks using an independent reader.

@@ -41,6 +41,31 @@
   QrVersion(20, intArrayOf(6, 34, 62, 90), IntArray(8) { if (it < 3) 107 else 108 }, 28),
 )
 
+// Level M split of the same versions, in the same order: parity codewords per block, then data
+// codewords per block. Each row adds up to the same codeword total as its accountQrVersions row,
+// which is level L.
+private val accountQrStrongVersions = listOf(
+  18 to IntArray(2) { 32 },
+  24 to IntArray(2) { 43 },
+  16 to IntArray(4) { 27 },
+  18 to IntArray(4) { 31 },
+  22 to IntArray(4) { if (it < 2) 38 else 39 },
+  22 to IntArray(5) { if (it < 3) 36 else 37 },
+  26 to IntArray(5) { if (it < 4) 43 else 44 },
+  30 to IntArray(5) { if (it == 0) 50 else 51 },
+  22 to IntArray(8) { if (it < 6) 36 else 37 },
+  22 to IntArray(9) { if (it < 8) 37 else 38 },
+  24 to IntArray(9) { if (it < 4) 40 else 41 },
+  24 to IntArray(10) { if (it < 5) 41 else 42 },
+  28 to IntArray(10) { if (it < 7) 45 else 46 },
+  28 to IntArray(11) { if (it < 10) 46 else 47 },
+  26 to IntArray(13) { if (it < 9) 43 else 44 },
+  26 to IntArray(14) { if (it < 3) 44 else 45 },
+  26 to IntArray(16) { if (it < 3) 41 else 42 },
+).zip(accountQrVersions) { (parity, blocks), weak ->
+  QrVersion(weak.number, weak.alignment, blocks, parity)
+}
+
 @Composable
 fun AccountSetupQr(uri: String) {
   // Encoding reruns only when uri changes, not on every recomposition.
@@ -78,13 +103,19 @@
   val bytes = uri.toByteArray(Charsets.US_ASCII)
   // A version fits when the length fits countBits and the indicator, length and bytes fit the data
   // codewords; 60 bytes with countBits 8 need 4 + 8 + 480 = 492 bits.
-  val version = accountQrVersions.firstOrNull {
-    bytes.size < 1 shl it.countBits && 4 + it.countBits + bytes.size * 8 <= it.capacity * 8
-  } ?: return null
+  fun fits(candidate: QrVersion) = bytes.size < 1 shl candidate.countBits &&
+    4 + candidate.countBits + bytes.size * 8 <= candidate.capacity * 8
+  val index = accountQrVersions.indexOfFirst { fits(it) }
+  if (index < 0) return null
+  // Level L settles the symbol size; level M is used only when the bytes also fit it at that size.
+  val strong = accountQrStrongVersions[index].takeIf { fits(it) }
+  val version = strong ?: accountQrVersions[index]
+  // The format code is 0 for level M and 1 for level L.
+  val level = if (strong != null) 0 else 1
   val codewords = qrCodewords(bytes, version)
   // All eight masks are laid out, and minBy keeps the lowest penalty, taking the earlier mask on a
   // tie.
-  return (0..7).map { qrMatrix(codewords, version, it) }.minBy(::qrPenalty)
+  return (0..7).map { qrMatrix(codewords, version, level, it) }.minBy(::qrPenalty)
 }
 
 private fun qrCodewords(input: ByteArray, version: QrVersion): IntArray {
@@ -117,8 +148,8 @@
   val sources = version.blocks.map { size -> data.copyOfRange(cursor, cursor + size).also { cursor += size } }
   val generator = qrGenerator(version.parity)
   val parts = sources.map { qrRemainder(it, generator) }
-  // Codeword i is taken from every block in turn; in version 12 the last column comes only from
-  // the two 93-codeword blocks.
+  // Codeword i is taken from every block in turn; in version 12 at level L the last column comes
+  // only from the two 93-codeword blocks.
   for (i in 0 until version.blocks.max()) sources.forEach {
     if (i < it.size) result.add(it[i])
   }
@@ -189,7 +220,7 @@
   return value shl shift or data
 }
 
-private fun qrMatrix(data: IntArray, version: QrVersion, mask: Int): Array<BooleanArray> {
+private fun qrMatrix(data: IntArray, version: QrVersion, level: Int, mask: Int): Array<BooleanArray> {
   val size = version.number * 4 + 17
   // -1 marks a free module; data fills only those, so every function pattern must be set first.
   val grid = Array(size) { IntArray(size) { -1 } }
@@ -220,8 +251,9 @@
     if (grid[i][6] == -1) set(6, i, i % 2 == 0)
     if (grid[6][i] == -1) set(i, 6, i % 2 == 0)
   }
-  // Five format bits join a fixed level to the mask, gain ten BCH bits and are XORed with 0x5412.
-  fun format(mask: Int) = qrBch(8 or mask, 0x537, 10) xor 0x5412
+  // Five format bits join the two-bit level code to the mask, gain ten BCH bits and are XORed with
+  // 0x5412.
+  fun format(mask: Int) = qrBch(level shl 3 or mask, 0x537, 10) xor 0x5412
   val bits = format(mask)
   for (i in 0 until 15) {
     val b = bits ushr i and 1 == 1
